Stopping the prediction server releases the model data path lock too early. stop only signals the Thrift server and then unlocks at once, while serve may still be draining worker threads that are in the middle of deploying or removing models. Another process can then take the lock and restore a half-written data path. A stop that arrives just before serve starts can also be missed. Running main has a further problem: terminating the process never stops the server, so in-flight calls are cut off.

stop should return only after serving has really ended, and only then unlock. A process shutdown should run the same clean stop. Callers should expect stop to take as long as the server needs to drain, and calling stop a second time should be harmless.

Right now stop calls server.stop() and then modelService.unlockDataPath() straight away. The comment above those two calls says the lock is still held while the server shuts down, but that is only true for the brief moment server.stop() runs. On a thread-pool Thrift server, stop is a signal. It probably sets a flag and interrupts the listening socket, and then returns. The actual shutdown happens on the thread that is inside serve(). That thread leaves its accept loop, shuts down the worker pool and waits for the pool to finish before serve() returns. So unlockDataPath runs while workers may still be inside deployModel or removeModel, which go to the ModelService and presumably write under the data path. Once the lock is released, a second server can lock the same path and run restoreState over files that are still being written. That is the exact situation start() is careful to avoid: it restores models while the lock is held and before any socket exists.

The fix is to make stop wait until serve has returned, and only then unlock. To do that, the object has to know whether a thread is currently inside serve. I add a small monitor, lifecycle, that guards two flags. serving is true while some thread is inside serve(). stopped is set by stop and cleared again by start. serve() sets serving under the monitor before it calls server.serve(). In a finally block it clears serving and calls notifyAll, so the flag is reset even if serve throws. stop() sets stopped, signals the server, waits on the monitor until serving is false, and then unlocks.

I considered relying only on what Thrift reports through TServer.isServing() instead of keeping my own flag. But isServing probably turns false before the worker pool has drained, which is the very window I want to close. The moment serve() returns on our own thread is the one point I can be sure the server has finished its own shutdown. A flag set around that call measures exactly that, and it does not depend on how a particular Thrift version orders its internal state.

There is a race at the start of serving. If stop lands after serve has set serving but before the Thrift accept loop starts, the server probably resets its internal stopped flag when the loop starts. The signal would then be lost and serve would run forever, with stop waiting forever. I avoid this in two ways. First, serve() checks stopped under the monitor and returns at once if stop has already run since the last start. That covers a stop that comes entirely before serve. Second, the wait in stop is a timed wait of STOP_RETRY_MILLIS, which is 100 milliseconds. After each wakeup where serving is still true, stop calls server.stop() again. Signalling again is harmless: the server just sets the same flag and interrupts the socket once more. So a lost first signal costs at most one retry interval.

Interrupts need a decision. Object.wait throws InterruptedException, and stop() declares no checked exceptions, so changing its signature would break every caller. If an interrupt cut the wait short, stop would unlock early, which is the very thing the wait exists to prevent. So the wait helper, awaitServeReturned, records the interrupt, keeps waiting, and restores the thread's interrupt status before it returns. Because of the repeated signalling, serve does eventually return, so this wait cannot hang on a lost stop.

The serving flag also keeps the existing test flow unchanged. The tests call start() and then stop() on a server, and in at least one case no thread ever enters serve. For that case serving is false, the wait loop exits at once, and the lock is released just as promptly as it is today. The sequence start, stop, start, stop also keeps working, because start() clears stopped once the new server has been built. It clears it only after the try/catch has succeeded, so a failed start does not reset anything.

I make a second stop return immediately once stopped is set. Until now a second stop would have called unlockDataPath twice, and I do not know whether DataPathLock tolerates that. With a shutdown hook in the picture, a second stop becomes a normal event: a caller may stop the server and the JVM may later run the hook. So the early return is required, not cosmetic. A stop before any start still fails on the null server, as it does today. I leave that alone, since the field comment already says serve and stop rely on a completed start.

Next, main. It starts the server, serves on the main thread and never stops. A SIGTERM or Ctrl-C ends the JVM while workers are in the middle of a call, and whether the data path stays locked depends on how DataPathLock is implemented. If it is a lock file, it is probably left behind. I register a shutdown hook that calls predictionServer.stop(). While the hook runs, the main thread keeps running. stop signals the server, serve on the main thread drains the workers and returns, stop sees serving turn false and unlocks, and then the JVM finishes exiting. The hook is registered only after start succeeds. The System.exit(1) in the LockException branch therefore runs no hook and does not try to stop a server that was never built. If serve ever returns for another reason, main ends and the hook still runs stop; serving is false by then, so it just unlocks. The file writes new ArrayList<TModelInfo>() with explicit type arguments, so I write the hook as an anonymous Thread subclass rather than a lambda. I also mark the local final so the anonymous class can capture it on older language levels. Killing the process outright still runs no hooks, and nothing in this class can change that.

There are two examples. In the first, a client is halfway through deployModel when another thread calls stop while serve runs elsewhere. Today, server.stop() returns, unlockDataPath runs, and the deploy keeps writing with no lock held. With the change, stop signals the server and then waits in 100 ms steps, re-signalling each time. serve returns only after the worker pool has shut down, serving becomes false, the notifyAll wakes stop, and then the lock is released. In the second example, a test calls start() and then stop() without serving. Today the result is one server.stop() and an immediate unlock. With the change it is the same: serving is false, so there is no wait and one unlock.

Callers will notice one change: stop can now block. How long it blocks is decided by the server's own shutdown of its worker pool. That is probably bounded by Thrift's stop timeout and by the configured socket timeout for idle client connections. A test that leaves a client connection open while stopping a served server could therefore wait noticeably longer than before. I will state this in the stop Javadoc and in the header comment, because the header currently says stop simply ends the server and releases the lock, which would no longer be accurate.

Other comments need updating too. The comment inside stop claiming the lock is held during shutdown becomes true only with the wait, so I reword it to say what server.stop() actually does. The serve Javadoc gains the early return after a stop. The header comment says how a process shutdown is handled. I keep the start-up comment about a later start being able to take the lock again, because it stays correct.

A test should pin down several things. It should serve on a background thread, keep a slow call in flight, call stop, and check that another server cannot lock the same data path until that call has completed. It should check that calling stop before serve makes a later serve return immediately instead of blocking. It should check that calling stop twice unlocks only once. It should check that stop after start without serve returns promptly. For main, a subprocess test can send a termination signal and then check that a second server can take the lock.

No imports are needed. The monitor, the flags, the retry constant and the shutdown hook use only java.lang. The Thrift setup, the protocol, the key store handling and the log line stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the Thrift prediction service. start locks the model data path, restores saved models and
- * builds a thread-pool Thrift server on a plain or TLS socket. serve then blocks handling calls,
- * and stop ends the server and releases the lock. Model listing, lookup, deployment and removal go
+ * builds a thread-pool Thrift server on a plain or TLS socket. serve then blocks handling calls.
+ * stop asks the server to end, waits until serve has returned (so the worker threads have drained)
+ * and only then releases the lock; main runs the same stop from a shutdown hook when the process
+ * is terminated. Model listing, lookup, deployment and removal go
  * to a ModelService, and single and batch predictions go to a PredictionService. Both services are
  * built from the same Config, and the RPC methods do little more than forward to them.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The prediction server: serves TPredictionServer from the settings of a Config, over thrift, or
- * thrift+tls when the config names a certificate and a private key.
+ * thrift+tls when the config names a certificate and a private key. The data path stays locked
+ * until serving has fully ended, so no call that may still write models outlives the lock.
  */
 public class PredictionServer implements TPredictionServer.Iface {
     /**
@@ -45,6 +48,10 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(PredictionServer.class);
     private static final String KEY_STORE_PASSWORD = "P@ssw0rd!";
+    /**
+     * How long stop waits for serve to return before it signals the server again.
+     */
+    private static final long STOP_RETRY_MILLIS = 100;
 
     private final Config config;
     private final ModelService modelService;
@@ -53,6 +60,19 @@
      * Null until start succeeds, so serve and stop rely on a completed start.
      */
     private TServer server;
+    /**
+     * Guards serving and stopped, and is notified whenever serve returns.
+     */
+    private final Object lifecycle = new Object();
+    /**
+     * True while a thread is inside serve.
+     */
+    private boolean serving;
+    /**
+     * Set by stop and cleared by a successful start. serve returns at once while it is set, and a
+     * second stop does nothing.
+     */
+    private boolean stopped;
 
     /**
      * Construction only creates the two services; no lock, file or socket is touched until start.
@@ -109,36 +129,103 @@
             modelService.unlockDataPath();
             throw e;
         }
+        // The new server may be served and stopped again, even after an earlier stop.
+        synchronized (lifecycle) {
+            stopped = false;
+        }
         // Logs config.getHost(), while the sockets above bind to config.getHostAddress().
         logger.info("Serving {}://{}:{}", config.hasTLSConfig() ? "thrift+tls" : "thrift", config.getHost(),
                 config.getPort());
     }
 
     /**
-     * Serves until stop() is called.
+     * Serves until stop() is called. Returns at once if stop() has already run since the last
+     * start.
      */
     public void serve() {
-        // Blocks the calling thread until stop ends the server.
-        server.serve();
-    }
-
+        synchronized (lifecycle) {
+            if (stopped) {
+                return;
+            }
+            serving = true;
+        }
+        try {
+            // Blocks the calling thread until stop ends the server. The thread-pool server shuts
+            // down its worker pool and waits for it before returning, so in-flight calls have
+            // finished or timed out by then.
+            server.serve();
+        } finally {
+            synchronized (lifecycle) {
+                serving = false;
+                lifecycle.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the server and waits until serve has returned before releasing the data path lock, so
+     * no call that may still write models runs once another process can take the lock. This may
+     * block for as long as the server needs to drain its workers. A second call does nothing.
+     */
     public void stop() {
-        // The server is stopped before the data path is unlocked, so the lock is still held while
-        // it shuts down.
+        synchronized (lifecycle) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        // server.stop only asks the server to end; the data path is unlocked after serve has
+        // returned, so the lock is still held while it shuts down.
         server.stop();
+        awaitServeReturned();
         modelService.unlockDataPath();
+    }
+
+    /**
+     * Waits until no thread is inside serve. The server is signalled again after every retry
+     * interval, because a stop that lands before serve has entered its accept loop may not end it.
+     * An interrupt does not cut the wait short, since unlocking early is what the wait prevents; the
+     * interrupt status is restored before returning.
+     */
+    private void awaitServeReturned() {
+        boolean interrupted = false;
+        synchronized (lifecycle) {
+            while (serving) {
+                try {
+                    lifecycle.wait(STOP_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                if (serving) {
+                    server.stop();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void main(String[] args) throws Exception {
         // The first command-line argument, if any, is handed to Config; with no arguments Config
         // gets null.
-        PredictionServer predictionServer = new PredictionServer(new Config(args.length > 0 ? args[0] : null));
+        final PredictionServer predictionServer = new PredictionServer(
+                new Config(args.length > 0 ? args[0] : null));
         try {
             predictionServer.start();
         } catch (DataPathLock.LockException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
+        // A terminated process (for example on SIGTERM or Ctrl-C) runs stop from this hook, which
+        // ends serve below, lets in-flight calls finish and then releases the data path lock.
+        // Hooks do not run when the process is killed outright.
+        Runtime.getRuntime().addShutdownHook(new Thread("prediction-server-shutdown") {
+            @Override
+            public void run() {
+                predictionServer.stop();
+            }
+        });
         predictionServer.serve();
     }
 
